A tokenisation failure can lose all of its information because one field in the body is malformed. A JSON null or an object where `errorCode`, `errorReason` or `correlationId` should hold text makes deserialization throw, as does a null inside `details`. A null `gatewayTokenId` sent alongside error fields throws too.

A `gatewayTokenId` without text should not count as success. Unreadable failure fields should get the same defaults as missing ones. Unreadable `details` entries should be skipped, and a lone text value accepted as a list of one. Bodies that parse today must give the same result.

The deserializer decides between success and failure by asking whether a key exists, and then calls `asString` on whatever is stored under it. These are two different questions. `has` returns true for a key whose value is JSON null, while `asString` on a JSON null throws `UnsupportedOperationException`. The existing defaults, such as `UNKNOWN_ERROR` and `Unknown error`, therefore only help when a key is absent, not when it is present but empty.

This hurts most on the failure path. Its purpose is to carry a `correlationId` and an `errorCode` to the caller, yet one bad neighbouring field discards both. The exception is also not a `JsonParseException`, so code that guards parsing with that type probably does not catch it. Whether a caller catches something broader still has to be checked, but a readable error code should not depend on that.

Take a body with `correlationId` "c-17", `errorCode` "DECLINED", `errorReason` null and `details` holding "cvv" followed by null. Under the present lines the `map` over `details` reaches the null entry and throws, so nothing comes back. Under the new lines the result is a `Failure` with correlation id "c-17", details containing only "cvv", code "DECLINED" and the reason "Unknown error".

The success check has the same flaw with a worse effect, because it runs first. A body with `gatewayTokenId` null, `correlationId` "c-18" and `errorCode` "EXPIRED" enters the success branch today and throws before the error fields are looked at. I want to read the token's text first and take the success branch only when there is some. That body then becomes a `Failure` with "c-18", null details, "EXPIRED" and "Unknown error". A body that has a readable token as well as error fields remains a `Success`, since the order of the checks does not change.

I do not tighten the failure check in the same way. It keeps asking whether `correlationId` or `errorCode` is present as a key, because the presence of either already says that the server meant to report an error. If both are null but `errorReason` has text, staying in that branch preserves the reason, whereas demanding readable values would replace it with the generic `UNKNOWN_RESPONSE_FORMAT` answer. A null `gatewayTokenId` with neither error key falls through to that generic answer, which is fair, so the method's KDoc has to mention it.

The simplest alternative would be to wrap the whole method in a try/catch and return the generic failure. That would stop the exception but still throw away the correlation id, which is the part worth saving. Adding `isJsonNull` checks beside each `has` would cover nulls but not objects, and would make four already repetitive blocks longer. A single private helper, `textOrNull`, answers the real question for every field, and each block shrinks to one expression with its existing default.

The helper must accept everything that `asString` accepts today, or some bodies that now parse would quietly change. Strings, numbers and booleans are all primitives, so they pass through `asString` as before. Gson also lets `asString` work on an array with exactly one element by delegating to that element, so the helper does the same recursively. An `errorCode` of ["X"] still reads as "X". An empty string is still text, so an empty `gatewayTokenId` continues to produce a `Success`; judging token contents is a separate question that I leave alone.

For `details`, the cast inside `getAsJsonArray` fails with a `ClassCastException` when the server sends a plain string. Wrapping a lone value in a list of one keeps the message and fits the type that `Failure` already takes. Entries without text are dropped, while the readable ones keep their order. An empty array still gives an empty list, and a missing or null `details` still gives null. An object under `details` also gives null, because I have no agreed way to turn it into a message. The old comment saying that null entries make `asString` throw stops being true and has to go.

`GsonProvider` creates the adapter with no arguments, so the constructor stays as it is and the helpers are private. Input that is not a JSON object keeps throwing, since there are no fields to rescue from it. Tests should pin down the two bodies above, `details` given as a plain string, a null token on its own yielding `UNKNOWN_RESPONSE_FORMAT`, and a one-element array still being read as its element. They should also keep an ordinary success and a fully populated failure, to show that well-formed bodies give the same results.

@@ -9,13 +9,14 @@
 /**
  * Custom Gson deserializer for [CardTokenisationResult]
  *
- * Picks success or failure from the fields present in the JSON object.
+ * Picks success when gatewayTokenId holds text, and otherwise failure. A malformed failure field
+ * does not cost the caller the readable ones.
  */
 internal class CardTokenizationResultTypeAdapter : JsonDeserializer<CardTokenisationResult> {
 
     /**
-     * This never returns null. An object with none of the expected keys becomes a Failure coded
-     * UNKNOWN_RESPONSE_FORMAT.
+     * This never returns null. An object with none of the expected keys, or with only a
+     * gatewayTokenId that holds no text, becomes a Failure coded UNKNOWN_RESPONSE_FORMAT.
      */
     override fun deserialize(
         json: JsonElement,
@@ -26,45 +27,22 @@
         // yielding a Failure.
         val jsonObject = json.asJsonObject
 
-        // Check if it's a success case (has gatewayTokenId)
-        if (jsonObject.has("gatewayTokenId")) {
+        // Check if it's a success case (has a gatewayTokenId with text)
+        val gatewayTokenId = jsonObject.get("gatewayTokenId")?.textOrNull()
+        if (gatewayTokenId != null) {
             // gatewayTokenId is checked first, so a body that also carries error fields is still
             // read as Success.
-            val gatewayTokenId = jsonObject.get("gatewayTokenId").asString
             return CardTokenisationResult.Success(gatewayTokenId)
         }
 
         // Check if it's a failure case (has correlationId or errorCode)
         if (jsonObject.has("correlationId") || jsonObject.has("errorCode")) {
-            // A missing key is filled with "" or a placeholder, so the Failure built here never
-            // has a null correlationId, errorCode or errorReason.
-            val correlationId = if (jsonObject.has("correlationId")) {
-                jsonObject.get("correlationId").asString
-            } else {
-                ""
-            }
-
-            val details = if (jsonObject.has("details") && !jsonObject.get("details").isJsonNull) {
-                // Unlike the Aeropay failureDetails helper, null entries are not dropped: a JSON
-                // null entry such as ["a", null] makes asString throw.
-                jsonObject.getAsJsonArray("details").map { 
-                    it.asString 
-                }
-            } else {
-                null
-            }
-
-            val errorCode = if (jsonObject.has("errorCode")) {
-                jsonObject.get("errorCode").asString
-            } else {
-                "UNKNOWN_ERROR"
-            }
-
-            val errorReason = if (jsonObject.has("errorReason")) {
-                jsonObject.get("errorReason").asString
-            } else {
-                "Unknown error"
-            }
+            // A missing or unreadable field is filled with "" or a placeholder, so the Failure
+            // built here never has a null correlationId, errorCode or errorReason.
+            val correlationId = jsonObject.get("correlationId")?.textOrNull() ?: ""
+            val details = readDetails(jsonObject.get("details"))
+            val errorCode = jsonObject.get("errorCode")?.textOrNull() ?: "UNKNOWN_ERROR"
+            val errorReason = jsonObject.get("errorReason")?.textOrNull() ?: "Unknown error"
 
             return CardTokenisationResult.Failure(
                 correlationId = correlationId,
@@ -82,4 +60,23 @@
             errorReason = "Cannot determine response type from JSON"
         )
     }
+
+    /**
+     * Entries without text are dropped, and a lone text value becomes a list of one.
+     */
+    private fun readDetails(element: JsonElement?): List<String>? = when {
+        element == null -> null
+        element.isJsonArray -> element.asJsonArray.mapNotNull { it.textOrNull() }
+        else -> element.textOrNull()?.let { listOf(it) }
+    }
+
+    /**
+     * Accepts the same values as asString, including an array of exactly one element, but returns
+     * null where asString would throw.
+     */
+    private fun JsonElement.textOrNull(): String? = when {
+        isJsonPrimitive -> asString
+        isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).textOrNull()
+        else -> null
+    }
 }
